When one of the database reads in `QueryFunction` fails and closing its statement then fails too, the caller only sees the error from `close()`. The exception that explains why the read broke is lost, so the failure is reported with a misleading cause. All four reads should throw the original read exception in that case, with the close failure still available as a suppressed exception. A close that fails after a successful read must still throw, the statement must be closed once either way, and successful reads must return the same lists as today.

All four read branches follow the same shape: they prepare a statement, collect rows inside `try`, and call `statement.close()` in a bare `finally`. That guarantees the close, but it says nothing about what happens when the close itself throws. In Kotlin, an exception thrown from a `finally` block replaces whatever exception was already leaving the `try`. The first exception is not attached to the second one; it simply disappears.

So the defect needs two failures in a row: something inside `try` throws, and then `statement.close()` throws. The caller receives the second exception and has no trace of the first. The first one is the useful one, because it says which operation on the rows went wrong.

The two failures are not independent, which makes this worth fixing. SQLite's own `sqlite3_finalize` returns the error code of the most recent failed evaluation of the statement. A driver that turns that code into an exception would throw from `close()` precisely after a failed `step()`. Whether the driver behind `SqliteConnection` does this still has to be checked, but these branches should not depend on the answer.

Take the `CoinCollectionDb` read as an example. Suppose `step()` returns true once, `getText(0)` gives "a", and the second `step()` throws an `IllegalStateException` with the message "read failed". Suppose `close()` then throws another `IllegalStateException` with the message "close failed". Under the present lines the caller catches "close failed", and its list of suppressed exceptions is empty. Under the new lines the caller catches "read failed", and "close failed" is its one suppressed exception.

The healthy case must not move. With two rows "a" and "b" and a close that succeeds, the present lines return an `ArrayList` holding "a" and "b" in that order, and the new lines return the same. An empty result still gives an empty list and not null, because the list is created before the first `step()`.

There is a third case that is easy to get wrong: the read succeeds and only `close()` throws. Today that exception reaches the caller, since nothing else is in flight. I keep that behaviour. Swallowing it would hide a real failure, and the task is about choosing the right exception, not about reporting fewer of them.

I put the rule into one private function, `readThenClose`, which takes the close action and the read action. If the read throws, it closes inside a nested `try`, passes any close failure to `addSuppressed` on the read's exception, and rethrows the read's exception. If the read returns, it closes outside any `try` and hands back the result. Each path calls the close action exactly once, and a close that throws after a successful read cannot land in the `catch` and trigger a second close.

The obvious alternative is the standard library's `use`, which has the same semantics. It needs the statement to be an `AutoCloseable` or `Closeable`, and these branches only show that it has a `close()` method. I would have to confirm its type before relying on that, whereas passing `{ statement.close() }` works with just the call that is already made here. It also means the helper does not need to name the statement's type.

The other alternative is to write the nested `try` inside each of the four branches. That would repeat the delicate part four times, and one copy could easily drift from the others. The three branches that read a single text column are already identical apart from their SQL, so I give them a shared `readTextColumn`, which takes the connection and the query. Each of those branches then comes down to its cast and one call, and the closing rule has a single home.

The `PopularCoinDb` branch cannot use `readTextColumn`, because it looks up column indexes by name and builds entity objects. It calls `readThenClose` directly. Its index lookups stay inside the guarded block, so an exception from `StatementColumns.columnIndex` gets the same treatment as one from `step()`: the statement is closed and the lookup's exception is the one that surfaces.

I leave `connection.prepare` outside the guarded part everywhere, as it is now. If preparing throws, there is no statement to close, and the exception goes straight to the caller. The cast to `SqliteConnection` also stays ahead of the prepare call, so a wrong argument still gives a `ClassCastException` before any database work starts.

I catch `Throwable` and not `Exception`, because the present `finally` also closes the statement when an `Error` is thrown, and narrowing the type would leak the statement in that case. Rethrowing the caught instance keeps its type, message and stack trace. If a driver threw the very same instance from both the read and the close, Kotlin's `addSuppressed` extension ignores the self-reference, so that case is safe too.

Some comments have to follow the code. The file header says the statement is closed in `finally`, which would no longer be true, so it should describe the new rule instead. The remark in the last branch about the list built in `try` loses its meaning there. The class documentation should state which exception a caller gets when both steps fail, since that is the one difference a caller can notice.

A test should use a fake connection whose statement can be told to fail in `step()`, in `close()`, or in both, and which counts its close calls. For ids 2, 3, 4 and 5 it should pin down four outcomes: the rows on success, the read exception when only the read fails, the close exception when only the close fails, and the read exception carrying the close exception as suppressed when both fail. The close count should be one in every case. Running it over all four ids matters, because the last branch reaches `readThenClose` by a different route from the other three.

@@ -3,8 +3,9 @@
  * text, registering session-layer Koin definitions in a scope, and four reads from SQLite. Each
  * branch casts its untyped argument, so the wrong kind of argument throws ClassCastException. The
  * read branches share one pattern: prepare the statement, step until no row remains, collect the
- * values, then close the statement in finally. Any id other than 0 to 4 runs the PopularCoinDb
- * read.
+ * values, then close the statement, whether or not the read succeeded. When the read and the close
+ * both fail, the read's exception is thrown and the close's exception is attached to it as
+ * suppressed. Any id other than 0 to 4 runs the PopularCoinDb read.
  */
 package app.core
 
@@ -27,6 +28,9 @@
 /**
  * Runs the body chosen by [id] on its argument: trimming text, registering a scope's
  * definitions or reading rows from the database.
+ *
+ * A database read that fails throws its own exception, even if closing the statement fails
+ * afterwards. The close failure is then found among the suppressed exceptions.
  */
 class QueryFunction(val id: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (id) {
@@ -86,52 +90,22 @@
         }
         2 -> {
             val connection = input as SqliteConnection
-            val statement = connection.prepare("SELECT localId FROM CoinCollectionDb WHERE deleted = 1")
-            try {
-                val list = ArrayList<String>()
-                // step returns true while a row is available, so an empty result gives an empty
-                // list, not null.
-                while (statement.step()) {
-                    // Index 0 is localId, the only selected column.
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            readTextColumn(connection, "SELECT localId FROM CoinCollectionDb WHERE deleted = 1")
         }
         3 -> {
             val connection = input as SqliteConnection
             // This is the same read as the branch above, on CoinInCollectionDb.
-            val statement = connection.prepare("SELECT localId FROM CoinInCollectionDb WHERE deleted = 1")
-            try {
-                val list = ArrayList<String>()
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            readTextColumn(connection, "SELECT localId FROM CoinInCollectionDb WHERE deleted = 1")
         }
         4 -> {
             val connection = input as SqliteConnection
             // No filter is applied, so every contentId is returned.
-            val statement = connection.prepare("SELECT contentId FROM ExploreContentDb")
-            try {
-                val list = ArrayList<String>()
-                while (statement.step()) {
-                    list.add(statement.getText(0))
-                }
-                list
-            } finally {
-                statement.close()
-            }
+            readTextColumn(connection, "SELECT contentId FROM ExploreContentDb")
         }
         else -> {
             val connection = input as SqliteConnection
             val statement = connection.prepare("SELECT * FROM PopularCoinDb")
-            try {
+            readThenClose({ statement.close() }) {
                 // SELECT * does not fix the column positions, so both indexes are looked up by
                 // name once, before stepping.
                 val serverObjectIdIndex = StatementColumns.columnIndex(statement, "serverObjectId")
@@ -144,11 +118,47 @@
                     list.add(PopularCoinDb(serverObjectId, coinInfoId))
                 }
                 list
-            } finally {
-                // Closing runs even if a read throws. The list built in try is still the branch's
-                // value.
-                statement.close()
             }
         }
     }
+
+    /**
+     * Runs [sql], which must select a single text column, and returns that column's values in row
+     * order.
+     */
+    private fun readTextColumn(connection: SqliteConnection, sql: String): ArrayList<String> {
+        val statement = connection.prepare(sql)
+        return readThenClose({ statement.close() }) {
+            val list = ArrayList<String>()
+            // step returns true while a row is available, so an empty result gives an empty
+            // list, not null.
+            while (statement.step()) {
+                // Index 0 is the only selected column.
+                list.add(statement.getText(0))
+            }
+            list
+        }
+    }
+
+    /**
+     * Returns the result of [read] after running [close] exactly once, also when [read] throws.
+     *
+     * An exception from [read] always reaches the caller. If [close] fails as well, its exception
+     * is added to the first one as suppressed. If only [close] fails, its exception is thrown.
+     */
+    private fun <T> readThenClose(close: () -> Unit, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (readFailure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                readFailure.addSuppressed(closeFailure)
+            }
+            throw readFailure
+        }
+        // This call is outside the try, so a failure here does not lead to a second close.
+        close()
+        return result
+    }
 }
